A title such as "Hello - Live at the Arena" is not recognised as a live version: the venue text ends up in the song's core. The bracketed spelling "Hello (Live at the Arena)" is already handled. Both spellings should parse alike, so that live recordings match each other.

After brackets are removed, parseTitle splits the title at its separators, and only a segment that isExtra accepts is reduced to its marks. For a segment that does not open with a credit word, isExtra requires every word to be a version word, a packaging word or a number. "Live at the Arena" fails that test because "at", "the" and "arena" are none of these. The segment is therefore kept as part of the song, although it only says where the recording was made. VersionResolver parses the wanted track with parseTitle, so a polluted core probably costs it good matches.

Today "Hello - Live at the Arena" gives the core "hello live at the arena" and no live mark. With the change it gives the core "hello" and the mark "live". "Hello - Live from the Arena" has a further problem, because "from" is also a credit word: the segment is cut there, and "live" is left behind as song text. Testing the whole segment before that cut resolves both spellings.

I could add "at" and "in" to PACKAGING_WORDS, but the venue name itself would still fail the test in isExtra, and those words would become noise in every title. A separate check on how the segment opens is narrower. It requires "live", then one of a few place words, then at least one more word. The existing branch then collects the marks, so a venue segment that also says "acoustic" contributes that mark too.

The main risk is a song whose own name starts this way, such as "Live in Colour". I apply the check only once rest holds an earlier segment, so a title that opens with those words keeps them, and so does one preceded only by a known artist, because that segment is filtered out first. If the preceding artist is not in otherArtists, the song name is still mistaken for a venue, and I accept that trade-off. Tests should pin down "at", "from", "in" and "on" after a song name, the leading and known-artist cases, and an ordinary subtitle that stays in the core.

@@ -22,6 +22,11 @@
         // A segment is extra when it opens with a credit or holds only version, packaging and numeric words.
         fun isExtra(seg: List<String>): Boolean = seg.isNotEmpty() &&
             (seg.first() in CREDIT_WORDS || seg.all { it in VERSION_WORDS || it in PACKAGING_WORDS || it.all(Char::isDigit) })
+
+        // A segment such as "Live at the Arena" says where a live version was recorded. At least
+        // one word must follow the place word, so that there is a venue to speak of.
+        fun isLiveVenue(seg: List<String>): Boolean =
+            seg.size > 2 && seg[0] == "live" && seg[1] in LIVE_PLACE_WORDS
 
         val marks = mutableSetOf<String>()
         val pre = preNormalize(title)
@@ -50,13 +55,15 @@
         // Replaces each bracket with a space rather than nothing, so the words on either side stay
         // separate tokens.
         val outside = BRACKET.replace(pre, " ")
-        // Title separators: a segment that is another artist is dropped, an extra
-        // segment only adds its marks, and the rest is kept as part of the song.
+        // Title separators: a segment that is another artist is dropped, an extra or
+        // live venue segment only adds its marks, and the rest is kept as part of the song.
         val segments = SEGMENT_SPLIT.split(outside).map(::tokens).filter { it.isNotEmpty() }
 
         val rest = mutableListOf<List<String>>()
         segments.filter { otherSet.contains(it.joinToString(" ")).not() }.forEach { seg ->
-            if (isExtra(seg)) {
+            // A live venue only counts after a segment that can name the song, so a song that is
+            // itself called "Live in Colour" keeps its name.
+            if (isExtra(seg) || (rest.isNotEmpty() && isLiveVenue(seg))) {
                 seg.forEach { w -> VERSION_WORDS[w]?.let(marks::add) }
                 return@forEach
             }
@@ -204,4 +211,7 @@
     // Credit prefixes — a segment is cut at the first one, and a segment that
     // starts with one is dropped as extra.
     val CREDIT_WORDS = setOf("feat", "ft", "featuring", "prod", "from")
+
+    // Words that introduce the place of a recording when they directly follow "live".
+    val LIVE_PLACE_WORDS = setOf("at", "from", "in", "on")
 }
